Cause codes can only be turned into integer cause ids, never back. Code that receives a stored or transmitted cause id has no way to recover its CauseCodeValue. It would need to keep a second, hand-written table that could drift from the existing mapping. Provide the reverse lookup, with unknown ids rejected the same way unmapped constants are.

getCauseId is a one-way switch. Each listed CauseCodeValue returns a fixed id, for example STATIONARY_VEHICLE gives 94 and ROADWORKS gives 3. Any other constant ends in the default branch, which throws UnsupportedEnumValue. The proxy sets event causes from these ids. Anything that later reads an id and wants the enum constant back has nothing in this class to call. The ids do not follow enum order, so an ordinal trick will not work either.

The code suggests a second switch going the other way. I prefer not to write one, because every future id change would then need touching in two places with nothing keeping them consistent. Instead, the new method walks CauseCodeValue.values() and asks getCauseId for each constant. It returns the first constant whose id matches. Constants that getCauseId rejects are caught and skipped, because they have no id and cannot match. This keeps getCauseId the single source of truth. The ids in the switch are all distinct, so the first match is also the only one. The scan is linear over a small enum, which is cheap enough for per-message use.

An id that no constant produces, such as 4 or 0, throws UnsupportedEnumValue with the message "Unknow cause id 4". This keeps the existing misspelling so messages look alike. The argument is an int, so there is no null case here. The existing forward methods keep their behaviour exactly. The class header currently says every method is an independent switch with no shared state. That stops being true, so it needs rewording to mention the reverse lookup built on getCauseId.

Examples: today getCauseId(STATIONARY_VEHICLE) gives 94, and there is no way back from 94. With the new method, getCauseCodeValue(94) gives STATIONARY_VEHICLE, and getCauseCodeValue(3) gives ROADWORKS. A test should check that every constant getCauseId accepts round-trips through the new method. It should also check that an unused id such as 4 throws UnsupportedEnumValue.

@@ -1,8 +1,10 @@
 /*
  * Translates enum values from the lgn client model into the numeric codes and LdmStation station
  * types used elsewhere. Cause codes become integer cause ids, relevance distances become radii in
- * metres, and station types collapse into three LdmStation kinds. Each method is an independent
- * switch with no shared state. A constant without a case throws UnsupportedEnumValue, so a new
+ * metres, and station types collapse into three LdmStation kinds. Each forward method is an
+ * independent switch with no shared state; cause ids can also be turned back into their
+ * CauseCodeValue through a lookup built on getCauseId, so both directions share one table.
+ * A constant without a case throws UnsupportedEnumValue, so a new
  * upstream constant fails at conversion instead of being mapped silently, and a null argument
  * fails at the switch with a NullPointerException.
  */
@@ -89,6 +91,23 @@
 	}
 
 	/**
+	 * Inverse of getCauseId: returns the CauseCodeValue whose id is causeId. Constants without an
+	 * id are skipped; an id that no constant maps to throws UnsupportedEnumValue.
+	 */
+	static CauseCodeValue getCauseCodeValue(int causeId) {
+		for (CauseCodeValue causeCodeValue : CauseCodeValue.values()) {
+			try {
+				if (getCauseId(causeCodeValue) == causeId) {
+					return causeCodeValue;
+				}
+			} catch (UnsupportedEnumValue e) {
+				// constant without an id, it cannot match
+			}
+		}
+		throw new UnsupportedEnumValue("Unknow cause id " + causeId);
+	}
+
+	/**
 	 * Returns the upper bound of the band in metres, for example LESS_THAN_500M gives 500.
 	 * OVER_10KM has no upper bound and yields Integer.MAX_VALUE, so adding any positive amount to
 	 * that result overflows.
